The chat tap handler spells out the per-user, per-bot "intro already watched" preference key twice, once to read it and once to store it. If the two drift apart, the intro would replay on every tap. Define the key once and make the check easier to read, with stored keys and behaviour unchanged.

onChatClick decides between opening chat and playing the intro video by reading a boolean preference, and in the else branch it stores true under the same key. Both calls build that key by hand from LocalDataSource.getInstance().userId, "_swip_" and bot.id. Nothing ties the two expressions together, so a change to only one of them would compile and leave the read looking at a key that is never written. The condition itself is also hard to scan: one boolean is spread over eight lines, with a comment wedged between the equals sign and the expression.

I will build the key once in a local value at the top of the function and use it for both the read and the write. A helper method or a shared constant would be more than this needs, because both uses sit in the same function. The key text has to stay exactly as it is, odd spelling included, since users' devices already hold values under it. For userId 42 and bot 7, both calls use "42_swip_7" today and will still use it afterwards.

I can also drop the fallback to an empty string around bot.beginChatPlayVideoUrl, because TextUtils.isEmpty already returns true for null. With no stored flag, a null or empty URL gives tempV true both before and after, and a non-empty URL gives false, so the intro still plays first. The preference is still checked before the URL, and the default is still false.

The one difference in evaluation is that userId is read once per tap instead of twice when the intro branch runs. That also guarantees that the flag is stored for the same user it was checked for. A test should pin down that a first tap on a bot with an intro URL stores true under "42_swip_7", that a second tap goes to chat, and that a bot without a URL goes straight to chat and stores nothing.

@@ -642,16 +642,14 @@
      * screen only when chat was opened.
      */
     private fun onChatClick(bot: Bot, scope: CoroutineScope, activity: AiBotSwipeImageActivity) {
-        // tempV is true when the per-user, per-bot key is already set, or when the bot has no
-        // intro video URL (null counts as empty). For userId 42 and bot 7 the key is "42_swip_7".
-        val tempV =
-                // 判断自己是否看过剧情
-            PreferenceStore.getBoolean(
-                LocalDataSource.getInstance().userId + "_swip_" + bot.id,
-                false
-            ) || TextUtils.isEmpty(
-                bot.beginChatPlayVideoUrl ?: ""
-            )
+        // Per-user, per-bot key for the watched flag, shared by the read and the write below.
+        // For userId 42 and bot 7 the key is "42_swip_7".
+        val watchedKey = LocalDataSource.getInstance().userId + "_swip_" + bot.id
+        // 判断自己是否看过剧情
+        // tempV is true when the flag under watchedKey is already set, or when the bot has no
+        // intro video URL (null counts as empty).
+        val tempV = PreferenceStore.getBoolean(watchedKey, false) ||
+            TextUtils.isEmpty(bot.beginChatPlayVideoUrl)
         // 看过剧情直接开始聊天
         if (tempV) {
             // Direct chat: the chat page gets the bot JSON and a fixed fromPage that identifies
@@ -662,7 +660,7 @@
             AppRouter.navigate("/ai/chat_page", args)
         } else {
             // 标记为已经看过
-            PreferenceStore.putBoolean((LocalDataSource.getInstance().userId + "_swip_" + bot.id), true)
+            PreferenceStore.putBoolean(watchedKey, true)
             // The flag has been stored before navigating, so the next chat tap on this bot opens
             // chat directly. The player gets the video URL, the background as imageUrl, isFirst
             // true, the bot JSON and a play source.
